The recommendation-rule tests leave several parts of the contract untested. Only the All list is checked to be a separate copy, so handing out the manager's own banner or hot list would go unnoticed. Nothing checks that those lists draw their apps from the catalogue. On the parser side, the date and version header is checked only on the first app. The banner bit on its own is never read, the order of names in the location attribute is never varied, and no icon path deeper than one directory is tried. The tests should cover all of this, and the manager setup should be shared between the tests.

The rules test has two cases today. The first initialises ResourceUtil and AppRecManager inline, fetches the singleton, checks the catalogue size of 13, and compares the banner and hot lists as strings, which pins both membership and order. It then clears the list returned for AppListType.All and checks that the manager still reports 13. The second feeds a three-app XML string to AppConfigParser.parseConfig and checks the two apps that survive.

The copy check covers only All. Its comment says a caller's list is its own, and that promise only means something if it holds for every list type. A getApps that built a fresh list for All but returned the stored filtered lists directly would pass the current test. Clearing the banner list would then wipe the manager's banner apps for every later caller. I want the same clear-then-recount check for AppsBanner and AppsHot. The string comparison already fixes their sizes at 3 and 4, so those are the numbers to expect after clearing.

The file's header says the lists are filtered from the 13-app catalogue. That means every package in the banner and hot lists should also appear in All. The string comparisons do not check this. A list built from some second source with the right names would pass them. A cheap way to pin it is to collect the package names of All once, then assert that each banner and hot app is among them. To do this without repeating the stream, I split the existing names helper in two. A new packageNames returns a List of String, and names becomes the toString of that list. The strings the first test compares stay exactly as they are. The new helper needs java.util.List, and the loop assertions need assertTrue, so both imports come in.

Since a second manager test now needs the same initialisation, I move the two init calls and the getInstance call into a @Before method that fills a manager field. The call order stays the same, ResourceUtil first and then AppRecManager, both given RuntimeEnvironment.getApplication(). The file header already describes this order, so it stays true. The first test keeps every assertion it has. It only stops declaring its own local manager. This needs the org.junit.Before import.

For the parser, the existing comment says date and version are copied onto the parsed app. The test only looks at the first app, wall. A parser that attached the header to the first app alone would pass. I add checks that the second surviving app, b.app, also carries "20200101" and "2.0", and I assert its packageName. That last check also pins that the nameless middle entry really was dropped rather than replacing b.app.

The location bits deserve their own case. The current test reads "icon|banner" as 3 and an absent location as the icon bit alone, 1. That makes banner the bit worth 2, but nothing reads "banner" by itself. Nothing checks either that the order of names in the attribute does not matter. In the new case, one app has location "banner" and expects 2. Another has "banner|icon" and expects 3, the same as the existing "icon|banner". If the parser defaulted to the icon bit whenever the string did not start with "icon", the first would come out 1 or 3. If it read only the first token, the second would come out 2. Either way the test would catch it.

The same case gives the first app an iconPath of "img/deep/dir/c.png". The current test uses "img/wall.png", which has a single directory, so a parser that cut off only the first path segment would also pass. With the deeper path, the existing rule that only the file name is kept means the result must be AppRecHelper.getCacheDir() plus "/c.png". Cutting at the first slash would give "/deep/dir/c.png" after the cache dir instead. I also give this XML a different header, date "20200202" and version "3.1". I check the date on the second app, so the header values cannot be left over from the earlier case.

I keep the new parser case to two apps so that apps.size() equal to 2 is a clear check that none are dropped. Both carry a pkname, so the missing-name rule does not get involved. I give both the wallpaper type so that nothing depends on how other types read. I avoid asserting anything about a missing root header or an empty config, because the existing lines do not say how the parser treats those.

One thing to watch is that AppRecManager is a singleton initialised again before each test. The copy check in the new manager case only holds if getApps hands out copies for the filtered lists as well, which is exactly what it is meant to expose. Clearing those copies cannot disturb the first test, because that test fetches its lists fresh from the manager. No existing check is dropped or loosened. The first test's assertions and the parser test's assertions all stay, with additions after them.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galreria.util.ResourceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,17 +20,25 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Which apps each list holds, and what the config parser reads. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRecRulesTest {
 
+    private AppRecManager manager;
+
+    @Before
+    public void initTheManager() {
+        // Both are initialised with the test application before the manager is fetched.
+        ResourceUtil.init(RuntimeEnvironment.getApplication());
+        AppRecManager.init(RuntimeEnvironment.getApplication());
+        manager = AppRecManager.getInstance();
+    }
+
     @Test
     public void listsFilterTheAppsByTheirLocationBits() {
-        ResourceUtil.init(RuntimeEnvironment.getApplication());
-        AppRecManager.init(RuntimeEnvironment.getApplication());
-        AppRecManager manager = AppRecManager.getInstance();
         assertEquals(13, manager.getApps(AppListType.All).size());
         // The lists are compared as strings, so both membership and order are checked.
         assertEquals("[com.galreria.photoshow, com.galreria.photofilter, com.galreria.eyescare]",
@@ -41,8 +51,28 @@
         assertEquals("a caller's list is its own", 13, manager.getApps(AppListType.All).size());
     }
 
+    @Test
+    public void theLocationListsAreDrawnFromTheCatalogueAndHandedOutAsCopies() {
+        List<String> all = packageNames(manager.getApps(AppListType.All));
+        for (AppInfo app : manager.getApps(AppListType.AppsBanner)) {
+            assertTrue(app.packageName + " is in the catalogue", all.contains(app.packageName));
+        }
+        for (AppInfo app : manager.getApps(AppListType.AppsHot)) {
+            assertTrue(app.packageName + " is in the catalogue", all.contains(app.packageName));
+        }
+        // Clearing a filtered list must leave the manager's own list untouched as well.
+        manager.getApps(AppListType.AppsBanner).clear();
+        manager.getApps(AppListType.AppsHot).clear();
+        assertEquals(3, manager.getApps(AppListType.AppsBanner).size());
+        assertEquals(4, manager.getApps(AppListType.AppsHot).size());
+    }
+
+    private static List<String> packageNames(ArrayList<AppInfo> apps) {
+        return apps.stream().map(a -> a.packageName).collect(Collectors.toList());
+    }
+
     private static String names(ArrayList<AppInfo> apps) {
-        return apps.stream().map(a -> a.packageName).collect(Collectors.toList()).toString();
+        return packageNames(apps).toString();
     }
 
     @Test
@@ -73,5 +103,27 @@
         assertEquals(0, other.type);
         assertEquals("no location is the icon bit alone", 1, other.location);
         assertNull(other.iconPath);
+        // The header belongs to the whole file, so every app carries it, not just the first.
+        assertEquals("b.app", other.packageName);
+        assertEquals("20200101", other.date);
+        assertEquals("2.0", other.version);
+    }
+
+    @Test
+    public void locationBitsCombineInAnyOrderAndOnlyTheIconFileNameIsKept() {
+        String xml = "<app_config date=\"20200202\" version=\"3.1\">"
+                + "<app pkname=\"c.banner\" type=\"wallpaper\" location=\"banner\" iconPath=\"img/deep/dir/c.png\"/>"
+                + "<app pkname=\"d.both\" type=\"wallpaper\" location=\"banner|icon\"/>"
+                + "</app_config>";
+        ArrayList<AppConfig> apps = AppConfigParser.parseConfig(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, apps.size());
+        // banner alone is the bit that icon|banner adds to the icon bit.
+        assertEquals(2, apps.get(0).location);
+        // However deep the path, only the file name lands under the cache directory.
+        assertEquals(AppRecHelper.getCacheDir() + "/c.png", apps.get(0).iconPath);
+        // The order of the names in the attribute does not matter.
+        assertEquals(3, apps.get(1).location);
+        assertEquals("20200202", apps.get(1).date);
     }
 }
